The option bean keeps total, price and coin as raw strings, and the class comment tells every caller to convert them before doing arithmetic. So each place that sums, compares or formats these amounts has to repeat its own parsing, handle blank or malformed text, and turn a computed number back into text before storing it. The bean should offer a way to read and write these three amounts as exact decimals. Reads should give no result for unset or non-numeric text instead of failing. The existing string getters, setters and serialized fields must stay exactly as they are.

Today the bean holds total, price and coin as private Strings. Each has a plain getter and setter pair that stores and returns whatever it is given. The field comment above total says this outright: no parsing or rounding happens, and callers must convert the values before doing arithmetic. So the bean knows these are amounts but gives no help using them as amounts. Every consumer has to pick its own conversion. One might use Double.parseDouble, another new BigDecimal. They can also differ on whether " 3 " or "" is acceptable, and on what to do when the text is not a number at all.

That is the gap I want to close inside the bean, since the bean is the one place that knows these three strings are money-like amounts. The feature has two parts. One is a read side that parses the stored text into a BigDecimal. The other is a write side that takes a BigDecimal and stores its text form, so a computed amount can go back in without each caller choosing a formatting rule.

I pick BigDecimal over double because these are prices and coin amounts. Binary floating point would quietly turn "0.10" into something that is not exactly 0.1, and a double would drop the scale as well, so "12.50" and "12.5" would look the same. BigDecimal from a string keeps the value and the scale exactly, which matches the field comment's promise that no rounding happens. It lives in java.math, so the only new dependency is one standard-library import next to the existing java.io.Serializable import.

Naming needs care. The bean follows the getX/setX convention, and beans like this usually travel as JSON. Most JSON binders build properties from get-prefixed and set-prefixed methods. If I added getTotalAmount, a serializer driven by accessors would probably start writing a new totalAmount key, and that would change the wire format. So I name the new methods without a get or set prefix: totalAmount(), priceAmount() and coinAmount() for reading, plus overloads taking a BigDecimal for writing. Accessor-based binders do not treat these as properties, and field-based binders only see the existing fields because I add no instance field. The stored data stays the same three Strings.

One caveat remains that I still want to check. The class is Serializable and declares no serialVersionUID. Adding public methods changes the default computed UID, so Java serialization streams written by the old class would not read back. I believe the bean is only carried as JSON, but that assumption should be confirmed before this lands.

The read side goes through one private static helper. If the text is null, it returns null. Otherwise it trims the text, and if the trimmed text is empty it returns null. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. I trim because the BigDecimal string constructor rejects leading or trailing whitespace, and padded numbers are a likely form for server-supplied text. I do not strip grouping separators or currency signs. Guessing a locale would be a hidden rule, and "1,000" could mean a thousand or one. Such text yields null and the caller can still fall back to the raw string.

Returning null instead of throwing is on purpose. The string getters already return null for an unset field, so a null amount means the same thing: there is no usable number here. Throwing would force a try/catch around every read, and that try/catch is the very boilerplate this change is meant to remove. Nothing is cached. Each call parses the current field, so a later setTotal is picked up on the next totalAmount() read and the bean gains no extra state.

The write side uses toPlainString, not toString. For a BigDecimal built from "1E+3", toString gives "1E+3" while toPlainString gives "1000". A downstream reader that expects ordinary digits should never receive exponent notation from this bean. A null argument stores null, which makes it possible to clear an amount and keeps symmetry with the read side. The string setters remain the way to store text exactly as received.

Some concrete values. With setTotal("12.50"), the present code only offers getTotal() returning "12.50". With the new code, totalAmount() returns a BigDecimal of 12.50 with scale 2, and getTotal() still returns "12.50". With setPrice(" 3 "), priceAmount() returns 3 while getPrice() still returns " 3 " untouched. With setCoin("abc") or setCoin(""), coinAmount() returns null. Going the other way, coinAmount(new BigDecimal("1E+3")) stores "1000", so getCoin() returns "1000" and coinAmount() returns 1000. totalAmount(null) stores null, and both getTotal() and totalAmount() then return null.

Beyond the new methods, two comments need updating. The field comment above total currently tells callers they must convert the values before arithmetic. That becomes misleading, so I rewrite it: the getters and setters still do no parsing, and arithmetic should go through the amount methods. The class header already says the text amounts pass through plain getter/setter pairs with no checks. That stays true, and I add one sentence naming the decimal accessors and their null rule so a reader of the header knows they exist.

Nothing else in the class changes. The int counters, the indicator ints, id, level and the four fixed-value methods near the end are untouched. The helpers sit at the bottom of the class after the last of those methods, and the amount methods sit directly after the setter of the field they read, so each pair stays together.

A test should cover the parsing contract from several sides. It should check that "12.50" comes back with its scale intact, and that padded text parses. Null, empty, whitespace-only, "abc" and "1,000" should each give null. Writing 1E+3 should store "1000", writing null should clear the field, and a setter call after a read should show up on the next read. Reading should never change what the string getter returns. Ideally one serialization round trip through the JSON binder in use would confirm that no new keys appear in the output.

@@ -3,10 +3,14 @@
  * plain getter/setter pair with no checks, so whatever a caller or deserializer passes is stored
  * as given. Four further fields are set only by dedicated no-argument methods that assign fixed
  * values; their getters return defaults until then.
+ * The text amounts can also be read and written as BigDecimal through totalAmount, priceAmount
+ * and coinAmount; reads parse the stored text on each call and give null when it is unset or not
+ * a number, and writes store the plain text form of the given value.
  */
 package com.taldetra.tm.bean.activity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CLXLiteUranusPersonifyBean implements Serializable {
 
@@ -21,8 +25,9 @@
     }
 
     /**
-     * total, price and coin are kept as Strings, so no parsing or rounding happens here and
-     * callers must convert them before doing arithmetic.
+     * total, price and coin are kept as Strings, so no parsing or rounding happens in their
+     * getters and setters. For arithmetic, use totalAmount, priceAmount and coinAmount, which
+     * convert between the stored text and BigDecimal without rounding.
      */
     private String total;
     public String getTotal() {
@@ -33,6 +38,21 @@
         this.total = total;
     }
 
+    /**
+     * Returns total parsed as a BigDecimal, or null when total is null, blank or not a plain
+     * decimal number. Surrounding whitespace is ignored and the scale of the text is kept.
+     */
+    public BigDecimal totalAmount() {
+        return toAmount(total);
+    }
+
+    /**
+     * Stores the plain text form of amount as total, or null when amount is null.
+     */
+    public void totalAmount(BigDecimal amount) {
+        this.total = toText(amount);
+    }
+
     private int free_num;
     public int getFree_num() {
         return free_num;
@@ -60,6 +80,21 @@
         this.price = price;
     }
 
+    /**
+     * Returns price parsed as a BigDecimal, or null when price is null, blank or not a plain
+     * decimal number. Surrounding whitespace is ignored and the scale of the text is kept.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * Stores the plain text form of amount as price, or null when amount is null.
+     */
+    public void priceAmount(BigDecimal amount) {
+        this.price = toText(amount);
+    }
+
     private String coin;
     public String getCoin() {
         return coin;
@@ -70,6 +105,21 @@
     }
 
     /**
+     * Returns coin parsed as a BigDecimal, or null when coin is null, blank or not a plain
+     * decimal number. Surrounding whitespace is ignored and the scale of the text is kept.
+     */
+    public BigDecimal coinAmount() {
+        return toAmount(coin);
+    }
+
+    /**
+     * Stores the plain text form of amount as coin, or null when amount is null.
+     */
+    public void coinAmount(BigDecimal amount) {
+        this.coin = toText(amount);
+    }
+
+    /**
      * is_first, is_reply and is_give are plain ints, not booleans, and their setters accept any
      * int, not only 0 or 1.
      */
@@ -156,4 +206,30 @@
     public void renovated_defluent_caenogenesis_unlace() {
         available = false;
     }
+
+    /**
+     * Shared parser for the text amounts. Nothing is cached, so a later setter call is seen on
+     * the next read. Grouping separators or currency signs are not accepted and give null.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared formatter for the text amounts; uses the plain form so no exponent is stored.
+     */
+    private static String toText(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
